Scripts cannot remove all banner-ad listeners of one kind at once. Calling offLoad, offError or offResize without a callback currently throws instead. Calling one of them without a callback should release and remove every listener of that kind, as scripts commonly expect.

Today each off method calls release on the callback it is given and then removes it from the matching list. The inline comment says so directly: passing null throws NullPointerException. That happens at callback.release(), before the list is touched. A script that wants to drop all its load, error or resize listeners therefore has to keep every callback it registered and remove them one by one. If it calls the off method with no argument, which is probably how such a call reaches Java, it gets an exception and every listener stays registered and unreleased.

I want a null callback to mean "remove all of this kind". For each registered callback in that list, release is called once, and then the list is cleared. A non-null callback keeps today's behaviour exactly: it is released first, even if it was never registered, and then removed by the same equals test. The three off methods would otherwise repeat the same branching, so I put the logic in one private helper that takes the list and the callback. The off methods delegate to it. I considered adding separate remove-all methods, but scripts would then need new names. Making the existing off calls accept no callback keeps the script-facing API unchanged.

For example, with load listeners A and B registered, offLoad(null) currently throws and both stay registered, so the next notifyDidLoad still invokes A and B. With the new behaviour, A and B are each released once, loadCallbackList becomes empty, and notifyDidLoad invokes nothing. offLoad(A) behaves as before: A is released and removed, and B stays.

Edge cases: calling offError(null) with an empty list does nothing and does not throw. Clearing happens after the release loop, so no listener is skipped. The comment on offLoad that promises a NullPointerException becomes false and has to be rewritten. A test should check that every listener is released exactly once, that later notify calls reach none of them, that single-callback removal still releases an unregistered callback, and that a null removal touches only its own kind of list.

@@ -149,22 +149,19 @@
 
     @Override
     public void offLoad(SUDRTJSCallback callback) {
-        // The callback is released before removal, even if it was never registered. Passing null
-        // throws NullPointerException.
-        callback.release();
-        loadCallbackList.remove(callback);
+        // A null callback releases and removes every load listener. Otherwise the callback is
+        // released before removal, even if it was never registered.
+        removeCallback(loadCallbackList, callback);
     }
 
     @Override
     public void offError(SUDRTJSCallback callback) {
-        callback.release();
-        errorCallbackList.remove(callback);
+        removeCallback(errorCallbackList, callback);
     }
 
     @Override
     public void offResize(SUDRTJSCallback callback) {
-        callback.release();
-        resizeCallbackList.remove(callback);
+        removeCallback(resizeCallbackList, callback);
     }
 
     /**
@@ -174,4 +171,16 @@
     public SUDOPBannerAd getBannerAd() {
         return bannerAd;
     }
+
+    private void removeCallback(List<SUDRTJSCallback> callbackList, SUDRTJSCallback callback) {
+        if (callback == null) {
+            for (SUDRTJSCallback registered : callbackList) {
+                registered.release();
+            }
+            callbackList.clear();
+            return;
+        }
+        callback.release();
+        callbackList.remove(callback);
+    }
 }
